When an order placement goes wrong, the logged state is nearly useless. A failure prints only the outer exception's one-line text, so wrapped causes and the stack trace are lost. The idle state prints as a class name plus a hash code. Logging just "which stage are we in" also means printing the whole request payload. The states should be able to report a short, payload-free stage name and a fuller multi-line description for bug reports. For failures, that description should include the error, every cause in order, and the stack trace. The idle state should print readably.

This class models one order placement as a closed set of four states: Idle, Initial, Success and Failure. The view model sets Idle.INSTANCE, builds Initial and Success from the confirm params, and builds Failure from a throwable and an ExchangeOrderEnqueueError. Whatever observes these states has only toString to log, and toString is weak in exactly the places that matter when something breaks.

Failure.toString concatenates the throwable directly, so it gets Throwable.toString, which is the class name and the message of the outermost exception. Take a failure built from an IOException with message "timeout" that wraps a SocketTimeoutException with message "read timed out". Today that failure prints as "Failure(throwable=java.io.IOException: timeout, error=" plus the error's own text and ")". The SocketTimeoutException never shows up, and neither does a single stack frame. When an enqueue failure is wrapped by networking or repository code, this log line explains little.

Idle has no toString at all. It falls back to Object's default, which is the binary class name with a dollar sign, an at sign and a hex hash code. That tells a reader it is the idle state only if they decode the nested class name. The hash part is pure noise and differs per process.

There is also no cheap way to log only the stage. Initial and Success both print the full SyleZaPlaceOrderConfirmParams. That is fine for a detailed dump, but too much for a breadcrumb or a log tag, where all one wants is "Initial" or "Failure".

I want two things on every state. The first is a short stage name that never includes payload. The second is a diagnostic description that is richer than toString where that helps. The base class is the natural home for both, because its constructor is private and the four nested classes are the only subclasses there can ever be. So I declare the stage name as an abstract method on the base class, and each nested class implements it with a constant string matching its class name. Nothing outside can subclass, so making it abstract breaks no one. A consumer that switches over the types keeps working.

The diagnostic description gets a default body on the base class: the stage name in brackets followed by toString. Idle, Initial and Success inherit it unchanged. For Initial that yields "[Initial] Initial(orderRequest=...)", which is all there is to say about it. Failure overrides it to produce several lines. The first line is the bracketed stage name and the enqueue error. Next comes a "causes:" line holding the whole cause chain. Last is the full stack trace, rendered through a StringWriter and PrintWriter so it comes out as text a logger can take in one call.

The cause chain gets its own public accessor on Failure as well, because it is the most useful single line for a log entry that must stay on one line. It walks getCause from the outer throwable to the root. Each link is the fully qualified class name, followed by ": " and the message when the message is not null, and links are joined with " <- ". For the example above it returns "java.io.IOException: timeout <- java.net.SocketTimeoutException: read timed out". I use the class name plus the message rather than each throwable's toString, because exception subclasses sometimes override toString with something verbose or surprising.

Cause chains can be cyclic when code calls initCause carelessly. A naive walk would then spin forever inside a logging call, which is the worst place for it. I guard the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters, because an exception class could override equals and make two distinct links look like one. When the walk stops because a throwable was already seen, it appends " <- (cycle)" so the reader knows the chain was cut rather than complete. The stack trace side needs no such guard, because printStackTrace already marks circular references itself.

Nothing in the constructor stops the throwable from being null. Failure's hashCode would already throw in that case, but a diagnostic method should never be the thing that throws. So the cause chain returns "none" for a null throwable, and the description simply leaves out the stack trace section. The error is appended through string concatenation, so a null error prints as "null" rather than throwing.

I deliberately leave Initial, Success and Failure toString exactly as they are. Their texts may well be matched in existing logs or assertions, and the richer output lives in the new method instead. Idle is different. Its current text carries no information, so I give it a toString of "Idle". That is a visible change for anyone who printed the idle state, but nobody can sensibly depend on a hash code that changes every run. Equality is untouched everywhere: Idle still has no equals override and is still matched by identity, so its comment stays true.

The header comment describes what the states are, so I extend it by one sentence. It now says that each state also reports a stage name and a diagnostic description, and that failures include their causes and stack trace. The other comments stay accurate. The Failure field comment still holds, because equality and hashCode still use both fields.

The changes need imports: PrintWriter and StringWriter from java.io, and Collections, IdentityHashMap and Set from java.util. All of them are standard library, and no new dependency comes in. On serialization, no fields are added or changed, so the serialized payload of each state holds the same data. The implicit serial version, however, is computed from the class's members and will shift. These states are probably only written and read by the same build through saved UI state, which I still have to confirm before relying on it.

A test should pin down several things. The stage name of each of the four states should be asserted, and Idle.INSTANCE should print as "Idle". Initial's diagnostic string should equal "[Initial] " followed by its toString. For the IOException wrapping a SocketTimeoutException, the cause chain should be exactly the two-link string above. A throwable whose message is null should appear as a bare class name. A Failure with a null throwable should report "none" and no stack trace section. Two exceptions set as each other's cause should produce a chain that ends in " <- (cycle)" and returns promptly. Finally, the existing toString of Failure should still equal the old text for the same inputs.

@@ -3,14 +3,21 @@
  * The states are idle, initial with the request to place, success with that request, and failure
  * with the thrown cause and the enqueue error. The private constructor lets only these nested
  * classes extend it, so a consumer can switch over their types. Idle is a singleton, and the other
- * states compare by their payload.
+ * states compare by their payload. Each state also reports a short stage name and a diagnostic
+ * description for logs; a failure's description lists its error, its cause chain and its stack
+ * trace.
  */
 package app.syleza.orderbook;
 
 import com.zalvenex.android.bfwallet.exchange.common.model.ExchangeOrderEnqueueError;
 import com.zalvenex.android.bfwallet.exchange.feature.syleza.model.SyleZaPlaceOrderConfirmParams;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 abstract public class SyleZaOrderState implements Serializable {
   /**
@@ -18,6 +25,20 @@
    */
   private SyleZaOrderState() {}
 
+  /**
+   * Short, stable name of this stage, such as "Failure", for log tags and breadcrumbs. Unlike
+   * toString it never includes the payload, so it is safe to log at any level.
+   */
+  public abstract String getStageName();
+
+  /**
+   * Description of this state for logs and bug reports: the stage name in brackets followed by
+   * toString. Failure extends it with its cause chain and stack trace.
+   */
+  public String toDiagnosticString() {
+    return "[" + getStageName() + "] " + toString();
+  }
+
   public final static class Idle extends SyleZaOrderState {
     /**
      * Only instance; Idle has no equals override, so it is matched by identity.
@@ -26,6 +47,16 @@
 
     private Idle() {
       super();
+    }
+
+    @Override
+    public String getStageName() {
+      return "Idle";
+    }
+
+    @Override
+    public String toString() {
+      return "Idle";
     }
 
   }
@@ -45,6 +76,11 @@
 
     public final SyleZaPlaceOrderConfirmParams getOrderRequest() {
       return this.orderRequest;
+    }
+
+    @Override
+    public String getStageName() {
+      return "Initial";
     }
 
     @Override
@@ -81,6 +117,11 @@
     }
 
     @Override
+    public String getStageName() {
+      return "Success";
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -128,6 +169,55 @@
     }
 
     @Override
+    public String getStageName() {
+      return "Failure";
+    }
+
+    /**
+     * The throwable and each of its causes as "Type: message", joined by " <- " from outermost to
+     * root, or "none" without a throwable. A cause that already appeared ends the chain with
+     * " <- (cycle)", so a cyclic chain cannot loop forever.
+     */
+    public final String getCauseChain() {
+      if (this.throwable == null) {
+        return "none";
+      }
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      StringBuilder chain = new StringBuilder();
+      Throwable current = this.throwable;
+      while (current != null && seen.add(current)) {
+        if (chain.length() > 0) {
+          chain.append(" <- ");
+        }
+        chain.append(current.getClass().getName());
+        String message = current.getMessage();
+        if (message != null) {
+          chain.append(": ").append(message);
+        }
+        current = current.getCause();
+      }
+      if (current != null) {
+        chain.append(" <- (cycle)");
+      }
+      return chain.toString();
+    }
+
+    @Override
+    public String toDiagnosticString() {
+      StringBuilder text = new StringBuilder();
+      text.append('[').append(getStageName()).append("] error=").append(this.error);
+      text.append("\n  causes: ").append(getCauseChain());
+      if (this.throwable != null) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        this.throwable.printStackTrace(writer);
+        writer.flush();
+        text.append("\n  stack trace:\n").append(trace);
+      }
+      return text.toString();
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
